The media picker can only list images and videos together. Any screen that wants just photos or just videos has to take the merged list and filter it by isVideo afterwards. That wastes a full MediaStore query and on-disk file check for the kind it then throws away, which is slow on large libraries. Callers should be able to ask the scanner for images only, videos only, or both, with or without a bucket. Existing calls must keep returning the merged, newest-first list exactly as today.

Today `loadMedia` always does the same work. On a fresh thread it calls `queryImages` and then `queryVideos` with the same `bucketId`. It concatenates both results into `mediaList`, sorts the list with `ModifiedDateComparator`, and posts it to the listener through the application handler. The only knob a caller has is the bucket id, which narrows both queries to one album. Nothing lets a caller say which kind of media it wants.

That is a real cost here, not just a missing convenience. Each query does more than read a cursor. For every row it builds a `File`, calls `exists`, `isDirectory`, `length` and `lastModified`, and keeps a `HashSet` of seen paths. A screen that only shows videos still pays for touching every image file on the device, which is usually the larger table, and then discards all of those entries. The two query methods are already separate and self-contained. So the split the feature needs exists at the query level; it just never reaches the public entry point.

I want a small, explicit way to choose the media kinds. A pair of booleans on the new method would work. But a call like `loadMedia(id, true, false, listener)` reads badly, and it allows the meaningless combination where both are false. A single int constant would invite magic numbers. A nested enum with three values reads clearly at the call site and cannot express "nothing": `ALL`, `IMAGES` and `VIDEOS`. Each value carries two flags, exposed as `includesImages()` and `includesVideos()`. The loader can then ask the type what to query, instead of switching on it. If a combined or new kind is ever needed, it becomes one more constant rather than another branch in the thread body.

The existing `loadMedia(String, MediaScanListener)` implements `AlbumListLoader`, and that interface lives elsewhere, so I leave its signature alone. It becomes a one-line delegation to a new public overload that takes the media type, passing `MediaType.ALL`. The two presenters build a `new MediaScanner()` as their model and call through that path. They keep getting exactly what they get now: both queries, merged and sorted. The overload is a public method on the concrete class. A presenter that wants the option will probably need its model field typed as `MediaScanner` rather than the interface, but that is a later, separate step for whichever screen adopts it.

Inside the new overload, the body is the old thread body with each query wrapped in a condition on the type. When `includesImages()` is false, `queryImages` is never called, so no image cursor is opened and no image file is touched. The same holds for videos. `mediaList` starts empty as before, so a type that skips one table simply never adds those entries. Entries that are added still come from the unchanged query methods. Image entries therefore keep `isVideo` false, video entries keep `isVideo` true, and the bucket id still lands in `name` and the bucket display name in `md5`.

I keep the sort for every type, including the single-table ones. It is tempting to skip `Collections.sort` when only one query ran, since each query already asks MediaStore for `DATE_MODIFIED desc`. But that ordering is on the MediaStore column. `ModifiedDateComparator` orders on the `size` field, which the queries fill from `File.lastModified()` on disk. The two can disagree when a row is stale or the file was touched after indexing. The merged list today is ordered by the on-disk time. An images-only list should follow the same rule, otherwise the same photos could appear in a different order depending on which option the caller picked. Sorting a list that is already nearly in order is cheap compared with the file checks that produced it. The comment above the sort currently says each query's list is sorted and the merged list needs a full sort. I rewrite it so it is true for all three cases and still records the stability point about ties between an image and a video.

For a null media type I choose to treat it as `ALL` rather than throw. The object is captured into a final local before the thread starts, so the decision is made once on the caller's thread. A caller that forwards an unset preference gets the long-standing default behaviour instead of a crash on a background thread, where an uncaught `NullPointerException` would bring down the app process and the listener would never be called. That last outcome is the worst one for a loader whose only output is a callback. The overload's doc comment states this so nobody relies on it by accident.

Take an example with bucket id "123" holding two images modified at 3000 and 1000 ms and three videos at 4000, 2000 and 2000 ms. With the current lines, `loadMedia("123", listener)` delivers five entries in the order 4000 (video), 3000 (image), 2000, 2000 (videos), 1000 (image). After the change the same call delivers exactly the same five entries in the same order, because it delegates with `ALL`. Calling the overload with `VIDEOS` runs only the video query and delivers three entries, 4000, 2000, 2000, all with `isVideo` true. With `IMAGES` it delivers 3000 then 1000, both with `isVideo` false.

An empty bucket id still means every bucket in both query methods, and that is unaffected by the type. So `loadMedia("", MediaType.IMAGES, listener)` lists every image on the device and touches no video rows. If a query returns no cursor, that method still returns an empty list. With a single-table type this means the listener can receive an empty list where, under `ALL`, the other table might have filled it. That is the correct answer to the narrower question asked.

Threading does not change. The new overload starts one thread per call, exactly as the old method did, and posts the result through `CalculatorApplication.getInstance().handler`. The listener still runs on the handler's thread and still receives a list owned by nobody else. The captured `type`, `bucketId` and `listener` are all final locals or parameters, which the anonymous `Runnable` requires.

I also update the class header comment. It currently says the class lists the device's images and videos, optionally limited to one bucket, and that the two lists are merged. After the change that is only the default. The header should mention the media-type limit and say the merge applies when both kinds are read. The enum gets its own short doc comments describing what each constant reads and what `isVideo` the entries will carry. A reader choosing a value then does not need to open the query methods.

The query methods themselves stay exactly as they are. They are package-private and static, and they may well be exercised directly by something else in the package. Their filtering, duplicate handling and field mapping are not part of this feature.

A test should pin down several things. The two-argument `loadMedia` and the overload with `ALL` produce identical lists for the same data. `IMAGES` yields only entries with `isVideo` false and never queries the video URI; a mocked `ContentResolver` can assert that no query is made against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `VIDEOS` is the mirror case. A null type behaves like `ALL`. A single-type result is still ordered by the `size` field even when the cursor's `DATE_MODIFIED` order disagrees with the files' on-disk times.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's images and videos from MediaStore, optionally limited to one bucket, and
- * hands them to a MediaScanListener through the application handler. The work runs on a new
- * thread. Each query drops rows with no path or size, and paths that no longer point to a
- * non-empty regular file; the rest are wrapped in LocalFile objects. The two lists are merged and
- * sorted again with ModifiedDateComparator, which reads the last-modified time the queries store
- * in the size field.
+ * Lists the device's images and videos from MediaStore, optionally limited to one bucket and to
+ * one kind of media through MediaType, and hands them to a MediaScanListener through the
+ * application handler. The work runs on a new thread. Each query drops rows with no path or size,
+ * and paths that no longer point to a non-empty regular file; the rest are wrapped in LocalFile
+ * objects. Only the tables the MediaType selects are queried. The resulting list (both lists
+ * merged when images and videos are read) is sorted again with ModifiedDateComparator, which
+ * reads the last-modified time the queries store in the size field.
  */
 package com.calculator.privacy.vault.files;
 
@@ -24,6 +25,34 @@
 import java.util.HashSet;
 
 public final class MediaScanner implements AlbumListLoader {
+
+    /**
+     * Selects which MediaStore tables loadMedia reads. Every value reads at least one table.
+     */
+    public enum MediaType {
+        /** Images and videos, merged into one list. This is what loadMedia without a type uses. */
+        ALL(true, true),
+        /** Only rows from the image table; every entry has isVideo false. */
+        IMAGES(true, false),
+        /** Only rows from the video table; every entry has isVideo true. */
+        VIDEOS(false, true);
+
+        private final boolean images;
+        private final boolean videos;
+
+        MediaType(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+
+        public boolean includesImages() {
+            return images;
+        }
+
+        public boolean includesVideos() {
+            return videos;
+        }
+    }
 
     /**
      * Returns image rows as LocalFile entries with isVideo false, newest modified first, or an
@@ -173,16 +202,32 @@
 
     @Override
     public void loadMedia(final String bucketId, final MediaScanListener listener) {
+        loadMedia(bucketId, MediaType.ALL, listener);
+    }
+
+    /**
+     * Like loadMedia(String, MediaScanListener), but lists only the kinds of media that mediaType
+     * selects. A table that is not selected is not queried at all, so none of its files are
+     * checked on disk. A null mediaType is treated as MediaType.ALL.
+     */
+    public void loadMedia(final String bucketId, final MediaType mediaType,
+                          final MediaScanListener listener) {
+        final MediaType type = mediaType == null ? MediaType.ALL : mediaType;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ContentResolver contentResolver = CalculatorApplication.getInstance().getContentResolver();
                 final ArrayList<LocalFile> mediaList = new ArrayList<>();
-                mediaList.addAll(queryImages(contentResolver, bucketId));
-                mediaList.addAll(queryVideos(contentResolver, bucketId));
-                // Each query's list is already sorted, but the merged list needs a full sort;
-                // Collections.sort is stable, so when an image and a video have equal times the
-                // image stays first.
+                if (type.includesImages()) {
+                    mediaList.addAll(queryImages(contentResolver, bucketId));
+                }
+                if (type.includesVideos()) {
+                    mediaList.addAll(queryVideos(contentResolver, bucketId));
+                }
+                // Each query orders by the MediaStore DATE_MODIFIED column, which can disagree
+                // with the on-disk time kept in size, so the list is always sorted again, even
+                // when only one table was read. Collections.sort is stable, so when an image and
+                // a video have equal times the image stays first.
                 Collections.sort(mediaList, new ModifiedDateComparator());
                 CalculatorApplication.getInstance().handler.post(new Runnable() {
                     @Override
